RecentSearchesViewModel states the same few rules in several places. Whether a UI model is present is tested by hand in each read. Both retrieval callbacks repeat the adapter refresh and the check that tells the delegate results have arrived. Item clicks and saves each have to reset the interactors before touching the update interactor. A change to any of these rules can easily miss a spot. Each rule should be stated once, with the comments kept accurate. This is a cleanup only: delegate calls, their order and conditions, adapter updates and returned values must stay exactly as they are.

The awkwardness here is repetition of small rules rather than any wrong result. Three rules matter: what the class answers when it has no UI model, what happens once the list has changed, and what must happen before the update interactor is used. Each is written out at least twice, so someone adjusting one of them has to find every copy, and nothing in the code says the copies belong together.

The first rule is the null test. `hasItems`, `getRecentSearchesCount` and `getTitle` each compare `recentSearchesUiModel` with null, and `getTitle` does it the other way round from the other two. The class already has a public `isInitialized`, which `BookingPanelViewModel` asks before it works with this object. It is probably the same null test on the same field, and I confirm that before leaning on it. If it holds, the three reads can ask `isInitialized()` and keep their answers: false, 0 and null when there is no model.

The second rule is in the two retrieval callbacks. `onRecentSearchRetrieved` appends one mapped item and `onAllRecentSearchesRetrieved` replaces the list, which is a real difference. After that both push `getItems()` to the adapter with `updateAdapterWithDiffUtils`, measure the list, and possibly call `delegate.onRecentSearchesFetched()`. The only thing that differs in that tail is the comparison: the single path uses `==` against `REQUIRED_ITEMS_COUNT`, the list path uses `>=`.

That one-character difference is easy to misread as an accident, and it is tempting to merge both into `>=`. That would be wrong. With a threshold of 1, three results arriving one by one give sizes 1, 2 and 3; under `==` the delegate is told once, at the first, while under `>=` it would be told three times. So I keep both comparisons and put them next to each other in one private method, `publishItems`, with a boolean saying whether a whole list has arrived. The contrast then becomes visible and has one comment explaining it.

Some concrete values. When a third single result arrives, the present lines refresh the adapter, find a size of 3, compare 3 == 1 and stay silent; `publishItems(false)` refreshes the adapter, gets a count of 3, takes the `==` branch and stays silent as well. When a list of three arrives at once, the present lines compare 3 >= 1 and notify the delegate; `publishItems(true)` takes the `>=` branch with the same 3 and notifies it too. An empty list gives 0 >= 1, so the adapter is refreshed and no call follows, both before and after.

I considered passing the finished condition into the helper, so that each callback would compute its own boolean. That reads shorter, but it measures the list before the adapter update, whereas today the size is read afterwards. I don't expect the adapter to alter the list it is given, yet a cleanup has no reason to depend on that. Reading the count inside `publishItems`, after the adapter call, keeps the sequence as it is.

I also considered using `hasItems()` for the whole-list case, since at least one item sounds like the same question. It goes through `Util.isEmpty`, which probably agrees with a size check, but then the threshold constant would govern only one of the two paths. Going through `getRecentSearchesCount()` keeps both comparisons on the same number and the same constant. Inside `publishItems` the model is always present, because both callers have just called `addItem` or `setItems` on it, so the zero fallback never comes into play there.

The third rule is about interactors. `onItemClick` and `saveRecentSearch` both call `resetInteractors()` and then use `updateInteractor`. The order matters, because the reset may cancel the running instance and store its `copy()` in the field. Nothing but convention ties the two statements together. I turn the reset into `prepareUpdateInteractor`, which does the same work and returns the field at the end, so a caller gets the idle instance as the result of having prepared it.

Evaluation order holds with the chained form. Java evaluates the receiver first, so `prepareUpdateInteractor()` finishes its cancelling and swapping before `getSearchUrl()` and `getMaxShownItems()` are read for the arguments, as happens now. If the update interactor is running when an item is tapped, it is cancelled, replaced, and `reorder` goes to the replacement; if it is idle, the same instance is returned. The delegate's click callback still follows the reorder.

Within that method the two `isRunning`, `cancel`, `copy` blocks look alike, and I leave them. Folding them would need a common supertype for both interactors and a generic cast on top of the casts already needed because `copy()` returns a wider type. Two plain blocks are easier to read than that, and they already sit side by side in one place. The method stays private, so its new name affects no other class, and the public signatures that `BookingPanelViewModel` and the layout binding use are untouched.

Comments have to move along with the code. The one in the fetch path says that clearing the list lets the size-equals-one check in `onRecentSearchRetrieved` catch the first result; that check now sits in `publishItems`, so the comment must name it. The explanation of the third item moves onto the helper, and each callback keeps only what is particular to it: appending or replacing. The text above the interactor method also gains a sentence on what it returns.

A test should pin the parts a later cleanup might blur. Feeding three single results should give three adapter updates and exactly one `onRecentSearchesFetched`, after the first; a list of three should give one update and one call; an empty list should give one update and no call. With a running update interactor, both a click and a save should cancel it and reach the copy, not the cancelled instance. Before a model is set, `hasItems` should be false and `getTitle` null.

@@ -119,24 +119,21 @@
         // second request.
         if (!recentSearchesInteractor.isRunning()) {
             // Clearing before execute makes results accumulate from an empty list, which lets the
-            // size-equals-one check in onRecentSearchRetrieved catch the first result.
+            // size-equals-one check in publishItems catch the first result.
             this.recentSearchesUiModel.clearItems();
             this.recentSearchesInteractor.execute(isValidated, recentSearchesUiModel.getMaxShownItems());
         }
     }
 
     public boolean hasItems() {
-        return recentSearchesUiModel != null
-                && !Util.isEmpty(recentSearchesUiModel.getItems());
+        return isInitialized() && !Util.isEmpty(recentSearchesUiModel.getItems());
     }
 
     /**
      * Returns 0 before initialize.
      */
     private int getRecentSearchesCount() {
-        return recentSearchesUiModel != null
-                ? recentSearchesUiModel.getItems().size()
-                : 0;
+        return isInitialized() ? recentSearchesUiModel.getItems().size() : 0;
     }
 
     private TcDataBindingRecyclerViewAdapter.LayoutDataBindingMetadata createBindingMetadata(final @LayoutRes int layout, final @AnyRes int variable) {
@@ -144,7 +141,7 @@
     }
 
     public String getTitle() {
-        return recentSearchesUiModel == null ? null : recentSearchesUiModel.getTitle();
+        return isInitialized() ? recentSearchesUiModel.getTitle() : null;
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -153,23 +150,32 @@
 
     @Override
     public void onRecentSearchRetrieved(@NonNull LocalizedRecentSearch recentSearch) {
-        // Each result is appended and the whole list is diffed again. The delegate is called only
-        // when the size becomes exactly 1; for example, when a third item arrives the size is 3
-        // and no call is made.
+        // Each result is appended and the whole list is diffed again.
         recentSearchesUiModel.addItem(itemUiMapper.map(recentSearch));
+        publishItems(false);
+    }
+
+    @Override
+    public void onAllRecentSearchesRetrieved(@NonNull List<LocalizedRecentSearch> searches) {
+        // This replaces the whole list rather than appending to it.
+        recentSearchesUiModel.setItems(itemUiMapper.safeMapListItems(searches));
+        publishItems(true);
+    }
+
+    /**
+     * Diffs the UI model's current list into the adapter, then decides whether the delegate is told
+     * that results have arrived. A whole list is announced when it holds at least one item. For
+     * results that arrive singly the call is made only when the size becomes exactly 1; for
+     * example, when a third item arrives the size is 3 and no call is made.
+     */
+    private void publishItems(final boolean isWholeList) {
         adapter.updateAdapterWithDiffUtils(recentSearchesUiModel.getItems());
-        if (recentSearchesUiModel.getItems().size() == REQUIRED_ITEMS_COUNT) {
-            delegate.onRecentSearchesFetched();
-        }
-    }
-
-    @Override
-    public void onAllRecentSearchesRetrieved(@NonNull List<LocalizedRecentSearch> searches) {
-        // This replaces the whole list rather than appending to it, and notifies the delegate when
-        // there is at least one item.
-        recentSearchesUiModel.setItems(itemUiMapper.safeMapListItems(searches));
-        adapter.updateAdapterWithDiffUtils(recentSearchesUiModel.getItems());
-        if (recentSearchesUiModel.getItems().size() >= REQUIRED_ITEMS_COUNT) {
+
+        final int count = getRecentSearchesCount();
+        final boolean isFetched = isWholeList
+                ? count >= REQUIRED_ITEMS_COUNT
+                : count == REQUIRED_ITEMS_COUNT;
+        if (isFetched) {
             delegate.onRecentSearchesFetched();
         }
     }
@@ -192,17 +198,16 @@
     public void onItemClick(int itemId, @NonNull RecentSearchItemUiModel itemData) {
         // Any in-flight fetch or update is cancelled first, so the reorder runs on an idle update
         // interactor.
-        resetInteractors();
-        updateInteractor.reorder(itemData.getSearchUrl(), recentSearchesUiModel.getMaxShownItems());
+        prepareUpdateInteractor().reorder(itemData.getSearchUrl(), recentSearchesUiModel.getMaxShownItems());
         delegate.onRecentSearchesItemClicked(itemData.getSearchUrl(), itemId);
     }
 
     /**
-     * A running interactor is cancelled and then swapped for its copy(), leaving a fresh instance
-     * for the next call; idle ones are kept. The cast is needed because copy() returns a wider
-     * type.
-     */
-    private void resetInteractors() {
+     * Makes both interactors idle and returns the update interactor to use for the next call. A
+     * running interactor is cancelled and then swapped for its copy(), leaving a fresh instance;
+     * idle ones are kept. The cast is needed because copy() returns a wider type.
+     */
+    private BookingPanelUpdateRecentSearchInteractor prepareUpdateInteractor() {
         if (recentSearchesInteractor.isRunning()) {
             recentSearchesInteractor.cancel();
             recentSearchesInteractor = (BookingPanelRecentSearchesInteractor) recentSearchesInteractor.copy();
@@ -211,6 +216,8 @@
             updateInteractor.cancel();
             updateInteractor = (BookingPanelUpdateRecentSearchInteractor) updateInteractor.copy();
         }
+
+        return updateInteractor;
     }
 
     @Bindable
@@ -235,8 +242,7 @@
      * Success and failure both end in onRecentSearchesSaved, so the caller continues either way.
      */
     public void saveRecentSearch(BookingPanelFormResponseModel searchModel) {
-        resetInteractors();
-        updateInteractor.save(searchModel, recentSearchesUiModel.getMaxShownItems());
+        prepareUpdateInteractor().save(searchModel, recentSearchesUiModel.getMaxShownItems());
     }
 
     @Override
